Merging only understands case-sensitive order, so mixed-case lists come back with every uppercase word ahead of the lowercase ones. The two split-and-merge demos also cut uppercase text at a lowercase "a", so they always stop before merging anything. Let callers ask for case to be ignored when merging and when running either demo. Words that differ only in case should keep their order, left list first. The class should also be able to sort an unsorted list in either mode, and the demos should merge properly sorted halves. Existing calls must keep compiling and giving the same results.

The merge step decides between two heads with `left[i] < right[j]`, which is plain string comparison on UTF-16 code units. Its own comment says that uppercase sorts before lowercase. That is a reasonable default, but a caller with mixed-case words has no way to ask for anything else, because `mergeSorted` takes only the two lists.

An example shows the effect. Take left as "apple", "Cherry" and right as "Banana". Each list is in order if case is disregarded. Today the first comparison is "apple" against "Banana"; lowercase a is 97 and uppercase B is 66, so "Banana" goes first and the result is "Banana", "apple", "Cherry". With case ignored, "apple" beats "Banana", then "Banana" beats "Cherry", and the result is "apple", "Banana", "Cherry".

The demos have the same gap in a sharper form. `runMergeDemo` splits "AZORES_DELVE_CLAMMING" at a lowercase "a", and `runSplitSortDemoAlt` does the same to "LOGIC_EMBRYOLOGY_TENACIOUS_WORTHINGTON". Neither text contains a lowercase "a", so each split yields a single piece and the guard for one piece or fewer returns. The merging in both methods is never reached, which is awkward for methods whose whole point is to show it.

I could change the delimiter to an uppercase "A" and be done with the demos. That would make every existing call start ticking and merging, which is a change nobody calling them has asked for, and it would do nothing for mixed-case lists passed to `mergeSorted`. A single opt-in covers both needs: an `ignoreCase` parameter, false by default, which the standard library's `split` and `compareTo` already understand under that same name.

A comparator parameter would be more general. However, the demos need the setting for splitting as well as for ordering, and a comparator says nothing about where to cut a string. I would end up passing two related settings that could disagree. A boolean keeps the split and the order consistent and needs no import.

Once the demos can get past the guard, a second problem surfaces. The merge gives ascending output only if both inputs are ascending, and the halves are raw slices of the split text. With case ignored, the first demo's text gives an empty string, "ZORES_DELVE_CL" and "MMING". The middle is 3 / 2, so 1, and the right half is "ZORES_DELVE_CL", "MMING", which is out of order.

If I merged those halves as they stand, both first-stage merges would give the empty string, "ZORES_DELVE_CL", "MMING". The final merge would then give two empty strings followed by "ZORES_DELVE_CL", "MMING", "ZORES_DELVE_CL", "MMING". That is plainly not sorted. Switching the option on without sorting the halves would only swap a demo that does nothing for one that shows a wrong result.

So the halves need sorting first, and the natural tool is the merge itself. I add `sortByMerging`, which returns a copy for a list of zero or one element and otherwise sorts each half recursively and merges them. Now the first demo's right half becomes "MMING", "ZORES_DELVE_CL", and the final list is two empty strings, "MMING" twice, then "ZORES_DELVE_CL" twice. Calling the library's `sorted` would be shorter, but it would bypass the very step this class demonstrates.

Making that function public is deliberate. A caller holding an unsorted list has the same need as the demos, and `mergeSorted` alone cannot serve it. The input is only read, the halves are views, and even the trivial case hands back a separate list, so nobody ends up holding an alias of what they passed in. The recursion halves the list each time, so its depth stays small even for long inputs.

Ties deserve care. The present test is strict, so on equal heads the right element is taken first. With case-sensitive comparison that cannot be seen in the contents, since equal strings are the same text. With case ignored, "Fig" and "fig" tie while being different words, and taking the right one first would reverse them. I let ties go to the left, which makes the sort stable. For the default mode, when both inputs are ascending, the returned list is still equal to today's; only which of two equal string objects comes first can differ.

Existing calls have to survive the new parameters. In Kotlin source, the defaults take care of that. A Java caller or an already compiled one would look for the old parameter lists, so I mark the affected methods with `@JvmOverloads`, which keeps the two-argument merge and the no-argument demos available. With the default, the demos still split into one piece and return where they do now, so the added sorting is not reached on that path.

The second demo is worth tracing too. With case ignored its text holds one "A", so the pieces are "LOGIC_EMBRYOLOGY_TEN" and "CIOUS_WORTHINGTON". Each half is a single piece and needs no reordering. Both `fragA` and `fragB` are "CIOUS_WORTHINGTON", "LOGIC_EMBRYOLOGY_TEN", and `final` has four entries, each piece twice. It therefore cannot equal `fragA`, which has two. I leave the branching after it alone, because choosing the follow-up calls is a separate matter.

There are side effects and limits to accept. Every call to `mergeSorted` ticks, so sorting by merging ticks twelve times per merge at each level, on top of the demo's own three merges. That only happens on the newly reachable path, and what a tick does probably has no bearing on ordering. Ignoring case works character by character without any locale, so it does not treat a German sharp s as equal to a double s. That is the usual library meaning of the option, and the comments should say that ties go left.

Tests should pin the mixed-case merge in both modes, using the "apple", "Cherry" and "Banana" lists above. They should check that merging "Fig" on the left with "fig" on the right keeps that order when case is ignored, and gives "Fig", "fig" by default as well. For the full sort, an empty list, a single word, an odd number of words and several case variants of one word are enough to cover the guard, the uneven split and stability. The input list should also be checked as unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
- * Merges two string lists in lexicographic order and runs several demo routines around that step,
- * calling MergeTicker.tick and the imported sort demos between stages. mergeSorted is the shared
- * step: runMergeDemo and runSplitSortDemoAlt split a string, merge the two halves in both orders,
- * merge those two results, and choose follow-up calls by list equality. bubbleSortUuidBytes sorts
+ * Merges two string lists in lexicographic order, with or without regard to case, and runs several
+ * demo routines around that step, calling MergeTicker.tick and the imported sort demos between
+ * stages. mergeSorted is the shared step, and sortByMerging builds a full sort of any list on it.
+ * runMergeDemo and runSplitSortDemoAlt split a string, sort the two halves, merge them in both
+ * orders, merge those two results, and choose follow-up calls by list equality. Both split
+ * uppercase text at a lowercase "a", so they reach the merges only when told to ignore case.
+ * bubbleSortUuidBytes sorts
  * UUID bytes in place and picks which imported demos to run on each comparison. Each method builds
  * its own data and objects, so calls share no state.
  */
@@ -21,11 +24,21 @@
 
     /**
      * Two-pointer merge: each step appends the smaller head, so the result is ascending only when
-     * both inputs already are. Strings compare by compareTo on UTF-16 code units, so uppercase
-     * sorts before lowercase. Example: left ["a","c"] and right ["b"] give ["a","b","c"]. The
-     * inputs are only read, and a new list is returned.
+     * both inputs already are, in the same mode. By default strings compare by compareTo on UTF-16
+     * code units, so uppercase sorts before lowercase. Example: left ["a","c"] and right ["b"]
+     * give ["a","b","c"].
+     *
+     * With ignoreCase set, case plays no part in the order: left ["apple","Cherry"] and right
+     * ["Banana"] give ["apple","Banana","Cherry"]. Strings that differ only in case are then
+     * equal, and the ones from left come first. The inputs are only read, and a new list is
+     * returned.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         var merged = mutableListOf<String>()
         MergeTicker().tick()
         val ticker = MergeTicker()
@@ -35,8 +48,9 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // The test is strict, so on equal heads the element from right is taken first.
-            if (left[i] < right[j]) {
+            // Equal heads go left first. With ignoreCase set they can be spelled differently, and
+            // this order is what keeps sortByMerging stable.
+            if (left[i].compareTo(right[j], ignoreCase) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -73,9 +87,32 @@
         return merged
     }
 
-    fun runMergeDemo() {
+    /**
+     * Sorts a list that need not be in any order: each half is sorted on its own and the two are
+     * joined by mergeSorted in the same mode. The sort is stable, so with ignoreCase set, strings
+     * that differ only in case keep the order they had in items. Example: ["b","C","a"] gives
+     * ["a","b","C"] with ignoreCase and ["C","a","b"] without. The input is only read, and a new
+     * list is returned.
+     */
+    @JvmOverloads
+    fun sortByMerging(items: List<String>, ignoreCase: Boolean = false): List<String> {
+        // A copy even here, so the result never aliases the caller's list.
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        val left = sortByMerging(items.subList(0, mid), ignoreCase)
+        val right = sortByMerging(items.subList(mid, items.size), ignoreCase)
+        return mergeSorted(left, right, ignoreCase)
+    }
+
+    /**
+     * The text is uppercase and the delimiter lowercase, so the split finds more than one piece
+     * only with ignoreCase set. The same flag then decides the order of the pieces.
+     */
+    @JvmOverloads
+    fun runMergeDemo(ignoreCase: Boolean = false) {
         var str = "AZORES_DELVE_CLAMMING"
-        var words = str.split("a").toMutableList()
+        var words = str.split("a", ignoreCase = ignoreCase).toMutableList()
 
         // With zero or one piece there is nothing to merge, so the method returns before any merge
         // or tick.
@@ -83,15 +120,15 @@
         if (n <= 1) return
 
         val mid = n / 2
-        // Both halves are views over words and the merges only read them.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        // The pieces come in text order, so each half is sorted before it is merged.
+        val left = sortByMerging(words.subList(0, mid), ignoreCase)
+        val right = sortByMerging(words.subList(mid, n), ignoreCase)
 
         // The halves are merged in both orders and those results merged again, so finalResult
         // holds each piece twice.
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
-        val finalResult = mergeSorted(leftSorted, rightSorted)
+        val leftSorted = mergeSorted(left, right, ignoreCase)
+        val rightSorted = mergeSorted(right, left, ignoreCase)
+        val finalResult = mergeSorted(leftSorted, rightSorted, ignoreCase)
 
         // when uses == here, which is List.equals: the same size and equal elements in the same
         // order.
@@ -182,17 +219,22 @@
         OverridesMergeDemo().runMergeSortDemo()
     }
 
-    fun runSplitSortDemoAlt() {
-        // Same split, guard and double merge as runMergeDemo on a different string; the branches
-        // below compare the merged lists with ==.
-        val items = "LOGIC_EMBRYOLOGY_TENACIOUS_WORTHINGTON".split("a").toMutableList()
+    @JvmOverloads
+    fun runSplitSortDemoAlt(ignoreCase: Boolean = false) {
+        // Same split, guard, sorted halves and double merge as runMergeDemo on a different string,
+        // with the same meaning of ignoreCase; the branches below compare the merged lists with ==.
+        val items = "LOGIC_EMBRYOLOGY_TENACIOUS_WORTHINGTON"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val count = items.size
         if (count <= 1) return
 
         val median = count / 2
-        val fragA = mergeSorted(items.subList(0, median), items.subList(median, count))
-        val fragB = mergeSorted(items.subList(median, count), items.subList(0, median))
-        val final = mergeSorted(fragA, fragB)
+        val lower = sortByMerging(items.subList(0, median), ignoreCase)
+        val upper = sortByMerging(items.subList(median, count), ignoreCase)
+        val fragA = mergeSorted(lower, upper, ignoreCase)
+        val fragB = mergeSorted(upper, lower, ignoreCase)
+        val final = mergeSorted(fragA, fragB, ignoreCase)
 
         when {
             final == fragA -> {
